Each competition alarm stores its time as one string, "yyyy.MM.dd HH:mm:ss", so every screen that shows the date and the clock time apart has to split it by hand. An alarm should offer its date part and its time part directly, and cope with an unset or space-free value.

AlarmBean keeps alarm_time exactly as received and has only a getter and a setter for it. The field's comment says nothing here parses the format. The detail screen probably needs the date and the clock time apart. It gets them today by calling getAlarm_time().split(" ") on the current stage's alarm and indexing the array. That repeats a format detail in the caller. It also fails outright when the value is null, and it runs past the array when the value has no space.

I want the bean to answer both parts itself. Plain accessor names such as getAlarmDate would look like extra properties to a bean-style JSON mapper. The bean is read with JSON.toJavaObject and may be written back out the same way, so such names could add keys to its JSON. I therefore use alarmDate() and alarmClock(), which carry no get or is prefix. I split at the first space with indexOf and substring instead of split, so a value with no space needs no array bounds check. The parts are returned as strings. Nothing is parsed into a date, so nothing about the stored value or its format changes.

There are three edge cases. If alarm_time is null, both methods return null, matching what the getter gives. If there is no space, alarmDate returns the whole value and alarmClock returns an empty string. If there is more than one space, the date is the text before the first space and the clock is everything after it. The field comment claims nothing here parses or checks the format, which stays true but does not mention the new split, so I reword it. The existing getters and setters stay as they are, so current callers keep working. A test should cover "2019.05.01 10:00:00", a value without a space, and null.

Take "2019.05.01 10:00:00". Today the caller's split gives the array ["2019.05.01", "10:00:00"]. With the new methods, alarmDate() gives "2019.05.01" and alarmClock() gives "10:00:00". Take "2019.05.01". Today split gives a one-element array, so reading index 1 throws. With the new methods, alarmDate() gives "2019.05.01" and alarmClock() gives "".

@@ -180,7 +180,8 @@
 
         private String id;
         /**
-         * Stored as received; nothing here parses or checks the format.
+         * Stored as received; alarmDate and alarmClock split it at the first space, but nothing
+         * here parses or checks the format.
          */
         private String alarm_time;
         private String alarm_title;
@@ -205,6 +206,30 @@
             this.alarm_time = alarm_time;
         }
 
+        /**
+         * Date part of alarm_time, the text before the first space, the whole value if it has no
+         * space, or null if alarm_time is null.
+         */
+        public String alarmDate() {
+            if (alarm_time == null) {
+                return null;
+            }
+            int space = alarm_time.indexOf(' ');
+            return space < 0 ? alarm_time : alarm_time.substring(0, space);
+        }
+
+        /**
+         * Clock part of alarm_time, the text after the first space, "" if it has no space, or
+         * null if alarm_time is null.
+         */
+        public String alarmClock() {
+            if (alarm_time == null) {
+                return null;
+            }
+            int space = alarm_time.indexOf(' ');
+            return space < 0 ? "" : alarm_time.substring(space + 1);
+        }
+
         public String getAlarm_title() {
             return alarm_title;
         }
